Every kill entity fires after the same fixed count: the limit of 20 is written straight into the tick logic, so there is no way to give one entity a longer or shorter fuse. Map makers and other code in the mod want to set the count for a single entity, including from a summon or data command, without changing any other entity or the default. Entities that set nothing, and saved worlds that already hold a running count, must behave exactly as they do now. Code that sets the limit should be told when the value is unusable.

Today the server-side tick reads a double called timerValue from the entity's persistent data under the literal key "entityTimer" and compares it with the literal 20.0. While timerValue is at most 20.0 and TimerProcedure.globalTimer is at least 1.0, the stored value goes up by one. Once it is above 20.0, the else branch runs "kill @p" from a source at the entity's position, stores 0.0 back under the same key and removes the entity. The count is per entity, but the limit is baked into the comparison, so every entity of this type shares it.

The need is a per-entity limit. The natural home is the same persistent data compound that already holds the count: it is per entity, it is saved with the entity, and the file already reads and writes it with m_128459_ and m_128347_. I will keep the limit in that compound under a second key, "entityTimerLimit", next to "entityTimer". Forge probably saves persistent data under "ForgeData", so a summon command with {ForgeData:{entityTimerLimit:100}} can set it without any Java at all, which is the main use a map maker has.

The other path the code suggests is a field on the entity or a new value in createAttributes. A field would not survive a save unless I also override the save and load hooks, and an attribute would be the same for the whole type because SbmModEntities attaches createAttributes once to KILL. Neither gives a per-entity value that a command can set, so the persistent data key is the smaller and more useful choice.

Reading the key needs a rule for "not set". m_128459_ returns 0.0 for a missing key, and a limit of zero or below makes no sense for a fuse, so the getter treats anything that is not greater than zero as absent and returns a default of 20.0. I write the test as !(limit > 0.0) rather than limit <= 0.0 so that a NaN, which a hand-written NBT value could hold, also falls back instead of silently disabling the comparison. Every entity that stores nothing therefore keeps the exact old limit.

For code callers I add setTimerLimit, which stores the value under the new key. Here I prefer to refuse bad input loudly: a value that is not greater than zero throws IllegalArgumentException with the value in the message, because a caller passing 0 or a negative number has made a mistake that the silent fallback would hide. The getter and the setter share the same condition, so whatever the setter accepts, the getter returns unchanged. Positive infinity passes both, and the comparison timerValue <= infinity stays true forever, so such an entity never fires; I consider that a reasonable way to park an entity and leave it allowed.

The tick changes only in where the limit comes from. It reads timerLimit once per server tick through getTimerLimit and compares timerValue <= timerLimit. Reading it every tick is cheap, one compound lookup, and it means a change from a data command or from setTimerLimit applies on the very next comparison rather than only after a reload.

To avoid spelling the key strings in several places I introduce public constants for the count key, the limit key and the default limit. The count key keeps the value "entityTimer" exactly, so saved entities with a count in progress carry on from where they were; no stored format changes, and the new key is simply absent in old saves. The increment and the reset at the end of the else branch use the constant too.

With the default, nothing changes. Starting from 0 with globalTimer at 1.0, the value climbs 0, 1, …, 21 over 21 counted calls, and the next call sees 21 > 20 and fires, the same as the present lines. With entityTimerLimit set to 100, the value climbs to 101 over 101 counted calls and the call after that fires. A fractional limit such as 5.5 counts while the value is 0 through 5, reaches 6, and fires because 6 > 5.5.

One edge case deserves a comment. If someone lowers the limit below the current count, say the count is 15 and the limit becomes 10, the next tick sees 15 > 10 and goes straight to the else branch, and that branch does not look at globalTimer at all. That is the same behaviour the existing trace comment describes for values above 20, so I extend that comment to speak of the limit instead of a fixed number rather than adding a special case.

The reset to 0.0 leaves the limit in place. The entity is removed in the same branch, so it hardly matters today, but keeping the limit means anything that ever reuses the reset path keeps its configured fuse. The comments inside the tick still mention a fixed count of 20 in places, so I reword them and the header comment to describe the default and the override; the trace comment keeps its numbers but states that they hold for the default limit.

Nothing about damage handling, sounds, attributes or the command text changes. m_6469_ is untouched, so the existing checks that arrows, players, thrown potions and the listed damage types are refused, and that a generic source reaches the superclass, still hold. The constructor signature used by the entity type builder and createAttributes stay exactly as they are.

A test should pin down the fallback and the override. A fresh entity should report a limit of 20.0; after setTimerLimit(100.0) it should report 100.0 and the value should sit under "entityTimerLimit" in its persistent data; storing 0.0, a negative number or NaN directly under that key should make getTimerLimit return 20.0 again; and setTimerLimit with 0.0, -1.0 or NaN should throw IllegalArgumentException. If the test host can tick an entity with globalTimer at 1.0, a limit of 2.0 should leave the entity alive for three ticks, as the count goes to 1, 2 and 3, and remove it on the fourth.

@@ -1,7 +1,9 @@
 /*
  * A PathfinderMob that counts up a per-entity timer while TimerProcedure.globalTimer is at least
  * 1. When the count passes its limit, the entity runs the server command "kill @p" and removes
- * itself. m_6469_ refuses arrow, player and thrown-potion sources and four listed damage types,
+ * itself. The limit is DEFAULT_TIMER_LIMIT unless a positive value is stored for that entity
+ * under TIMER_LIMIT_KEY in its persistent data, either through setTimerLimit or through a summon
+ * or data command. m_6469_ refuses arrow, player and thrown-potion sources and four listed damage types,
  * and passes everything else to the superclass. createAttributes supplies the values that
  * SbmModEntities attaches to the KILL type. NokillEntity has the same structure with a longer
  * count and a different command.
@@ -27,6 +29,23 @@
 import net.minecraft.world.level.Level;
 
 public class KillEntity extends PathfinderMob {
+
+	/**
+	 * Key in getPersistentData() under which each entity keeps its own count.
+	 */
+	public static final String TIMER_KEY = "entityTimer";
+
+	/**
+	 * Optional key in getPersistentData() that overrides the count limit for one entity. Forge
+	 * saves persistent data under "ForgeData", so a summon command can set it, for example
+	 * {ForgeData:{entityTimerLimit:100}}.
+	 */
+	public static final String TIMER_LIMIT_KEY = "entityTimerLimit";
+
+	/**
+	 * Limit used when no positive value is stored under TIMER_LIMIT_KEY.
+	 */
+	public static final double DEFAULT_TIMER_LIMIT = 20.0;
 
 	public KillEntity(EntityType<KillEntity> type, Level world) {
 		super(type, world);
@@ -84,16 +103,19 @@
 	public void m_8119_() {
 		super.m_8119_();
 		if (!this.m_9236_().m_5776_()) {
-			// The counter is stored in this entity's own persistent data under "entityTimer", so
-			// each entity counts separately.
-			double timerValue = this.getPersistentData().m_128459_("entityTimer");
+			// The counter is stored in this entity's own persistent data under TIMER_KEY, so
+			// each entity counts separately. The limit is read every tick, so a change made by
+			// setTimerLimit or a data command applies to the next comparison.
+			double timerValue = this.getPersistentData().m_128459_(TIMER_KEY);
+			double timerLimit = this.getTimerLimit();
 
-			// Trace from 0: the value reaches 21 after 21 counted calls, and the next call sees 21
-			// > 20 and fires. While globalTimer is below 1 the value stays frozen, but once it is
-			// above 20 the else branch runs whatever globalTimer is.
-			if (timerValue <= 20.0) { // Проверяем глобальный таймер и увеличиваем локальный таймер сущности
+			// Trace from 0 with the default limit of 20: the value reaches 21 after 21 counted
+			// calls, and the next call sees 21 > 20 and fires. While globalTimer is below 1 the
+			// value stays frozen, but once it is above the limit the else branch runs whatever
+			// globalTimer is, including right after the limit is lowered below the count.
+			if (timerValue <= timerLimit) { // Проверяем глобальный таймер и увеличиваем локальный таймер сущности
 				if (TimerProcedure.globalTimer >= 1.0) {
-					this.getPersistentData().m_128347_("entityTimer", timerValue + 1.0);
+					this.getPersistentData().m_128347_(TIMER_KEY, timerValue + 1.0);
 				}
 			} else {
 				if (this.m_9236_() instanceof ServerLevel _level) {
@@ -106,10 +128,32 @@
 					} catch (Exception e) {
 					}
 				}
-				this.getPersistentData().m_128347_("entityTimer", 0.0);
+				// Only the count is reset; a limit stored under TIMER_LIMIT_KEY is kept.
+				this.getPersistentData().m_128347_(TIMER_KEY, 0.0);
 				this.m_146870_(); // Удаляем сущность после выполнения команды
 			}
 		}
+	}
+
+	/**
+	 * Returns the count this entity must pass before it fires. A missing, zero, negative or NaN
+	 * value under TIMER_LIMIT_KEY falls back to DEFAULT_TIMER_LIMIT.
+	 */
+	public double getTimerLimit() {
+		double limit = this.getPersistentData().m_128459_(TIMER_LIMIT_KEY);
+		if (!(limit > 0.0))
+			return DEFAULT_TIMER_LIMIT;
+		return limit;
+	}
+
+	/**
+	 * Stores a count limit for this entity only. The value must be greater than zero; positive
+	 * infinity is accepted and keeps the entity from ever firing.
+	 */
+	public void setTimerLimit(double limit) {
+		if (!(limit > 0.0))
+			throw new IllegalArgumentException("Timer limit must be greater than zero: " + limit);
+		this.getPersistentData().m_128347_(TIMER_LIMIT_KEY, limit);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
